The saisies explorer keeps showing the library it first started with. Once the root nodes have been requested, handing the explorer root another library has no effect. If the roots are requested before any library is set, an empty entry stays at the head of the list for good.

Setting the library should take effect at any time: the next request for the roots shows the current library first, followed by the same platform and lock nodes as before, not recreated. While no library is set, the roots should simply not include one, instead of starting with a null entry.

The root of this explorer answers `getContents` from `racinesExplorateur`, which it fills the first time it finds it null. While filling it, the method copies whatever `getBibliothequeRacine()` returns into position 0. From then on the same array is returned, while `setBibliothequeRacine` only assigns the `bibliothequeRacine` field. The field and the array can therefore disagree, and only the array is ever handed out. The existing comment even says that a library node set afterwards is not picked up.

This matters because the object is a singleton and outlives whoever configures it. `VueExplorateur` fetches the instance and calls `explorer.setBibliothequeRacine(getBibliothequeRacine())`. If that view is created a second time in the same session, it probably supplies a fresh library node, and the singleton stores it without ever showing it. I am inferring that life cycle from the call, but the setter is public and nothing in its signature or comment warns that it only counts before the first read.

A concrete sequence makes it plain. Suppose library L1 is set and the roots are read on a site that has locks: the array is [L1, P, V], with P the platforms node and V the locks node. Now L2 is set and the roots are read again. Today the test on `racinesExplorateur` is false, so the result is still [L1, P, V]. With the new code the setter recomposes the array at once and the next read gives [L2, P, V], where P and V are the very same objects as before.

The second weakness is the reserved slot. The array is sized `racines.size() + 1` and slot 0 is filled even when the library is null. Reading the roots before the setter has run gives [null, P, V], of length 3, and because of the caching that null survives a later call to the setter. A content provider that passes this array to a tree viewer would probably have trouble with a null element, and a null root means nothing to a user in any case. Under the new code the same read gives [P, V], of length 2, and once L1 is set the following read gives [L1, P, V].

The shortest remedy would be to set `racinesExplorateur` to null in the setter and let `getContents` start over. I don't want that, because it would also build new platform and lock nodes each time the library changes. Anything holding on to the old nodes, such as expansion state or a selection in the tree, would probably lose its match, and the site would be asked for its locks again for a reason that has nothing to do with locks. Dropping the cache altogether has the same defect on every read. Writing the new library straight into slot 0 is tempting too, but it only works if the slot is always reserved, which is exactly what puts the null there.

So I separate the two things the method mixes. The nodes that come from the site are created once, together with the first array, and remembered in `noeudsSite`. A small private method, `composerRacines`, puts the library in front of them when there is one and returns a new array. `getContents` uses it on the first read, and the setter uses it when an array already exists. If nothing has been read yet, the setter still only stores the node, so calling it early does not trigger any access to the site.

I keep `racinesExplorateur` as the cache and keep the null test on it, since the field is not declared among this class's own fields and so probably belongs to `RacineExplorerBase`. If the base class ever resets it to null, the next read still creates the site nodes afresh, as it does now. I should check that nothing else fills that field, because the setter relies on `noeudsSite` having been assigned whenever the array is non-null. The other point to check is code that reads position 0 and assumes it is the library: without a library that position now holds the platforms node, whereas it held null before.

Some limits are deliberate. An array obtained before the setter ran is left untouched, so a caller has to ask again to see the new library. The setter doesn't notify the listener that the content provider registers through `setNotifyChangedListener`; refreshing the tree remains the view's business. Passing null to the setter after the first read removes the library from the roots, which follows from the same rule. The lack of synchronisation is unchanged too, so the setter and the reads should stay on one thread.

A test should pin down the order and the identity of the nodes: read with L1, set L2, read again, and assert that the first element is L2 while the remaining elements are the same instances as before. A second case reads with no library and asserts that no element is null, then sets one and asserts that it comes first. A third checks that two reads with no setter call between them return the same array, so that the caching itself is still covered.

@@ -21,6 +21,12 @@
 	private BibliothequeRacine bibliothequeRacine;
 
 	/**
+	 * Noeuds issus du site (plateformes et verrous), conservés pour que le changement de bibliothèque ne les recrée
+	 * pas.
+	 */
+	private List<INoeudExplorateur> noeudsSite;
+
+	/**
 	 * Renvoie l'instance du singleton.
 	 * 
 	 * @return l'instance du singleton.
@@ -37,30 +43,51 @@
 	/**
 	 * Renvoie le noeud de la bibliothèque.
 	 * 
-	 * @return le noeud de la bibliothèque.
+	 * @return le noeud de la bibliothèque, ou null s'il n'est pas encore défini.
 	 */
 	private BibliothequeRacine getBibliothequeRacine() {
 		return bibliothequeRacine;
 	}
 
 	/**
-	 * Définit le noeud de la bibliothèque.
+	 * Définit le noeud de la bibliothèque. Si les racines ont déjà été construites, elles sont recomposées avec ce
+	 * noeud ; les plateformes et les verrous restent les mêmes.
 	 * 
 	 * @param bibliothequeRacine
 	 *            le noeud de la bibliothèque.
 	 */
 	public void setBibliothequeRacine(final BibliothequeRacine bibliothequeRacine) {
 		this.bibliothequeRacine = bibliothequeRacine;
+		// Before the first call to getContents there is nothing to recompose, and the site must not
+		// be queried from here.
+		if (null != racinesExplorateur) {
+			racinesExplorateur = composerRacines();
+		}
 	}
 
 	/**
-	 * Renvoie les racines de l'explorateur : la bibliothèque, les plateformes et, s'il y en a, les verrous.
+	 * Compose les racines : la bibliothèque en tête si elle est définie, puis les noeuds issus du site.
+	 * 
+	 * @return un nouveau tableau contenant les racines, sans élément null.
+	 */
+	private Object[] composerRacines() {
+		final List<Object> racines = new ArrayList<Object>(noeudsSite.size() + 1);
+		if (getBibliothequeRacine() != null) {
+			racines.add(getBibliothequeRacine());
+		}
+		racines.addAll(noeudsSite);
+		return racines.toArray();
+	}
+
+	/**
+	 * Renvoie les racines de l'explorateur : la bibliothèque si elle est définie, les plateformes et, s'il y en a, les
+	 * verrous.
 	 * 
 	 * @return les racines de l'explorateur.
 	 */
 	public Object[] getContents() {
-		// Built once and cached; later calls return the same array, so a library node set
-		// afterwards is not picked up.
+		// The site nodes are built once; the cached array is only replaced when the library node is
+		// set again.
 		if (null == racinesExplorateur) {
 			final SiteDAO site = daoFactory.getSiteDAO();
 			final List<INoeudExplorateur> racines = new ArrayList<INoeudExplorateur>();
@@ -71,15 +98,8 @@
 			if (site.getVerrouManager().getVerrous(false) != null) {
 				racines.add(new VerrousRacine(this, site));
 			}
-			// One extra slot, because the library node always comes first, followed by the
-			// platforms and, if present, the locks.
-			racinesExplorateur = new Object[racines.size() + 1];
-			// May be null if setBibliothequeRacine has not been called yet.
-			racinesExplorateur[0] = getBibliothequeRacine();
-
-			for (int i = 0; i < racines.size(); i += 1) {
-				racinesExplorateur[i + 1] = racines.get(i);
-			}
+			noeudsSite = racines;
+			racinesExplorateur = composerRacines();
 		}
 		return racinesExplorateur;
 	}
